The folder list picks each folder's cover in a fragile way. A folder whose image list exists but is empty crashes the list. So does a folder whose first image has no path. A real image whose path happens to contain the placeholder marker text is shown as "no pictures". A recycled row that switches to a folder without images keeps its old cover tag, so a late load can paint another folder's picture over the placeholder. Covers should come from the first image that really has a path, and rows with no usable image should reliably show the placeholder.

Today getView chooses a cover by starting from a marker string, "android_hybrid_camera_default". If the folder's imageList is non-null, it overwrites the marker with the path of element 0. It then asks whether the resulting string contains the marker. If it does, the row gets the no-pictures drawable. If not, it reads element 0 a second time, tags the cover view with its path and hands it to the BitmapCache. The rest of the row, the name label built from bucketName and count, depends on none of this.

This design has several real failure modes. First, a non-null but empty imageList makes imageList.get(0) throw IndexOutOfBoundsException, and the whole list dies. The comment beside that read admits the assumption. Nothing enforces it, though, and an empty list is the most natural way for a folder to say it has nothing.

Second, if element 0 exists but its getImagePath() returns null, firstImagePath becomes null. The following contains call then throws a NullPointerException. Third, a genuine path that happens to contain the marker text, such as a directory named after it, takes the placeholder route even though the image is fine. The existing comment already calls this out as a known oddity.

Fourth, and more subtle, is the recycled-row case. When a row that used to show a folder with images is rebound to a folder without images, the else branch only calls setImageResource. The cover view's tag still holds the previous folder's image path. The comment above the setTag call says FolderThumbCallback relies on that tag to reject bitmaps that arrive after the view was rebound. Here the tag was never updated, so a bitmap still in flight for the old folder matches the stale tag and replaces the placeholder with the wrong folder's cover.

The one underlying problem is that "which image is the cover, if any" is encoded as string sentinels and positional assumptions instead of being computed directly. I want to replace that with an explicit decision. Take the folder's image list, and walk it for the first entry that is non-null and has a non-empty image path. That entry is the cover. If the list is null, empty, or holds no such entry, there is no cover and the row shows the placeholder. This removes the marker string entirely, so no real path can collide with it. It also removes both crash paths, because nothing indexes into the list blindly and nothing calls a method on a possibly null path.

I considered keeping element 0 and merely guarding it with an isEmpty check. That would fix the empty-list crash. It would still crash or misbehave when the first item lacks a path, though, and it keeps the marker comparison. Walking to the first usable item costs nothing noticeable, because the loop stops at the first hit, which in the normal case is index 0. I also considered filtering bad items out of the folder lists where they are built. That belongs to other code, probably in ImageFileActivity, and the adapter should not have to trust it anyway.

For the placeholder path, I route both actions through one small helper: retag the view, then set the no-pictures drawable. The question is what to put in the tag. Setting it to null is tempting, but I do not know for sure how FolderThumbCallback compares the tag. If it calls equals or casts on the tag, a null or a non-String tag could break it. That still has to be checked. A fixed String constant that can never equal a real image path is safe whichever way the comparison is written. Media paths from the device store start with a slash, so a short token like "no_cover" can never match one. A late bitmap for the previous folder then fails the match and, per the existing comment's contract, gets rejected.

For the image path, I also clear the view's drawable before calling displayBitmap. Otherwise a recycled row shows the previous folder's cover until the new one arrives, which is the same wrong-picture symptom in a milder form. If the BitmapCache has the bitmap ready and sets it synchronously, that still happens after the clear, so nothing is lost. The tag is set to the chosen item's path before loading, as today. The same path value is then passed as the image path argument, so the cache and the callback agree on one string. The thumbnail path still comes from the same item.

A small typing detail: the code I am replacing assigns imageList.get(0) to an ImageItem, so the list's element type is ImageItem or something narrower. To avoid depending on which, the local variable and the helper parameter are typed as List<? extends ImageItem>. That needs a java.util.List import. Checking for an empty path uses TextUtils.isEmpty, which needs android.text.TextUtils. Both are platform or standard library classes.

Some examples. A folder whose imageList is an empty list, bucket "Screenshots", count 0, today throws IndexOutOfBoundsException while the row binds. With the new logic the label reads "Screenshots(0)" and the cover is the no-pictures drawable, tagged with the no-cover token. A folder whose first item has a null path and whose second item is "/storage/emulated/0/DCIM/b.jpg" today throws a NullPointerException from contains. With the new logic the second item becomes the cover, the view is tagged "/storage/emulated/0/DCIM/b.jpg", and that path goes to the cache. A single image at "/sdcard/android_hybrid_camera_default/a.jpg" today shows the placeholder. Afterwards it loads normally.

Things that stay as they are: the label format, getCount, getItem still returning the position, getItemId, the holder inflation and reuse, the shared callback and cache fields, and the constructor's cast to Activity. ImageFileActivity constructs the adapter with its context exactly as before, and FolderViewHolder and FolderThumbCallback still find the fields they use (holder, logTag) untouched. The new constant is package-visible and static, so it adds a name without changing any existing one.

Comments need to follow the behaviour. The file header says how covers are requested, and I extend it to say the cover is the first image with a non-empty path and that a folder without one shows the no-pictures drawable. The class javadoc's "first image as its cover" becomes "first image with a usable path", with a mention of the placeholder. The two in-method comments about the marker text and about element 0 go away with the code they described. The comment on the tag-before-load step stays, because it still holds.

A test should pin down four cases through getView, with a mocked or stubbed cache. A null list gives the placeholder drawable and the no-cover tag. An empty list gives the same without throwing. A list whose first item has a null or empty path picks the next item and tags the view with that item's path. A recycled view first bound to a folder with images and then to one without ends up tagged with the no-cover token, so a callback carrying the old path is rejected. It is also worth asserting that a path containing the old marker text is handed to displayBitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per folder, whose name label shows the bucket name followed by the image count in
- * parentheses. The cover is requested from a BitmapCache, and FolderThumbCallback applies the
- * result. Rows reuse their view through a FolderViewHolder stored as the tag. The constructor
+ * parentheses. The cover is the first image in the folder's list with a non-empty path; it is
+ * requested from a BitmapCache, and FolderThumbCallback applies the result. A folder with no such
+ * image shows the no-pictures drawable. Rows reuse their view through a FolderViewHolder stored as
+ * the tag. The constructor
  * casts the context to Activity, so any other Context throws.
  */
 package com.mivaro.mlcpcar.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 import com.mivaro.mlcpcar.widget.photo.BitmapLoadListener;
 import com.mivaro.mlcpcar.widget.photo.ImageItem;
 
+import java.util.List;
+
 /**
  * Lists image folders from the static ImageFileActivity.imageFolders, showing each folder's first image
- * as its cover.
+ * with a usable path as its cover, or the no-pictures drawable when the folder has none.
  */
 public final class ImageFolderAdapter extends BaseAdapter
 {
@@ -34,6 +39,13 @@
      * Log tag also used by FolderThumbCallback.
      */
     final String logTag = getClass().getSimpleName();
+
+    /**
+     * Cover tag for a row showing the placeholder. Image paths start with a slash, so no real path
+     * equals it, and FolderThumbCallback rejects any bitmap still in flight for the folder the view
+     * showed before.
+     */
+    static final String NO_COVER_TAG = "no_cover";
 
     BitmapLoadListener callback = new FolderThumbCallback(this);
 
@@ -104,36 +116,61 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // Marker text kept for a folder with no image list, which then gets the no-pictures
-        // drawable. A real image path containing this text takes the same route.
-        String firstImagePath = "android_hybrid_camera_default";
-        if (ImageFileActivity.imageFolders.get(position).imageList != null)
-        {
-            // Element 0 is read whenever the list is non-null, so a non-null list must hold at
-            // least one image.
-            firstImagePath = ImageFileActivity.imageFolders.get(position).imageList.get(0).getImagePath();
-        }
+        // A null or empty list, or one whose images all lack a path, yields no cover.
+        List<? extends ImageItem> images = ImageFileActivity.imageFolders.get(position).imageList;
+        ImageItem picture = findCoverItem(images);
         // For example, a bucket named Camera with count 12 shows "Camera(12)".
         holder.nameView.setText(ImageFileActivity.imageFolders.get(position).bucketName + "("
                 + ImageFileActivity.imageFolders.get(position).count + ")");
 
-        if (!firstImagePath.contains("android_hybrid_camera_default"))
+        if (picture != null)
         {
-            ImageItem picture = ImageFileActivity.imageFolders.get(position).imageList.get(0);
             String path = picture.getImagePath();
             // The path is set as the tag before loading, so FolderThumbCallback can reject a
             // bitmap that arrives after this view was rebound to another folder.
             holder.coverView.setTag(path);
+            // A recycled row would otherwise keep showing the previous folder's cover until the
+            // new one arrives.
+            holder.coverView.setImageDrawable(null);
             // Both the thumbnail path and the full image path go to the cache, which decides which
             // one to read.
-            bitmapCache.displayBitmap(holder.coverView, picture.getThumbnailPath(), picture.getImagePath(),
-                    callback);
+            bitmapCache.displayBitmap(holder.coverView, picture.getThumbnailPath(), path, callback);
         }
         else
         {
-            holder.coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
+            showPlaceholder(holder.coverView);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the first image in the list whose path is non-empty, or null when the list is null,
+     * empty or holds no such image.
+     */
+    private static ImageItem findCoverItem(List<? extends ImageItem> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        for (ImageItem image : images)
+        {
+            if (image != null && !TextUtils.isEmpty(image.getImagePath()))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-pictures drawable and retags the view, so a bitmap still loading for the folder
+     * the view showed before no longer matches and is dropped.
+     */
+    private static void showPlaceholder(ImageView coverView)
+    {
+        coverView.setTag(NO_COVER_TAG);
+        coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
+    }
 }
